The ten parts of the logo dialog value are spelled out by hand in toString, equals, hashCode and the builder's check for unset parts. Each repeats the names, the order and the knowledge of which parts may be null, so adding a part or changing whether it is required means keeping several long expressions in step. If one is missed, nothing complains. We want each part's name, position and whether it may stay unset stated in a single place that all of these follow. Printed text, equality, hash values, exception types and messages must stay exactly as they are.

The value this class builds has ten parts, and the code spells that list out again each time it needs it. toString names all ten in one concatenation, equals compares all ten in one condition, hashCode folds them in one after another, and newInstance tests six of them for null. Nothing ties these lists together except the care of whoever edits them.

The weakness shows when I imagine adding an eleventh part. The compiler makes me pass it through the constructor once I declare the parameter, but it says nothing if equals or hashCode ignores it, or if newInstance never asks whether it was set. A part missing from equals makes two different dialogs equal, and a part missing from the unset check lets a null out of the builder.

The same holds for a part that moves from required to optional. At present equals dereferences this.view and this.cvCard directly but guards this.cover with a null test, and hashCode does the same in its own way. Relaxing cvCard therefore means finding the direct call in equals, the direct call in hashCode, the null test in newInstance and the throw in the setter. Missing the one in hashCode gives a NullPointerException only when somebody hashes a holder without that part.

hashCode is also the hardest to read of the four. The local i holds the hash of negativeText, then the hash of background, then the running total, and i2 holds the hash of cover. The comments have to explain this reuse, which is a good sign that the shape is wrong. The arithmetic underneath is one uniform step repeated ten times.

So I want one ordered list of the parts, with the property name and a required flag for each, plus a way to read the part from a holder. A private nested enum called Part suits this: its constants have a fixed order, and it stays inside the class. Reading goes through the DialogLogoHolder accessors, because equals accepts any DialogLogoHolder and already uses them on the other side.

I considered storing the parts themselves in an array or a map keyed by the enum. That would shrink the code further, but every accessor would then need a cast from Object to View, CardView or one of the binders, and a wrong cast would only fail at run time. The typed fields are worth keeping. Only the code that treats all parts alike needs to see them as Object, so that is where the enum comes in.

For reading a part I choose a switch inside the enum over a method body for each constant. It keeps the ten constants as a short table that can be checked at a glance, and it avoids ten small classes. The cost is that the compiler does not force a case for a new constant. The default branch covers that by throwing an AssertionError, and since newInstance reads every required part, a forgotten case for a required part fails on the first build. For an optional one it fails on the first toString, or on a comparison or hash that reaches it.

The hash must not change, so I check the arithmetic. The present code starts with this.view.hashCode() ^ 1000003, multiplies by 1000003, XORs the next hash, and ends by XOR-ing icon with no multiplication after it. A loop that starts at 1 and does "multiply by 1000003, then XOR" gives the same sequence. If view hashes to 5, the present first term is 5 ^ 1000003, which is 1000006. In the loop, 1 * 1000003 is 1000003, and XOR with 5 again gives 1000006. An absent positiveText then contributes 0 in both, after the same multiplication.

equals keeps its identity shortcut and its instanceof test. After that each part is compared null-safely on both sides, in the same order, stopping at the first difference. For required parts the null branch is not taken on this side, because the builder lets none through, and a foreign holder returning null for one still compares unequal, since mine.equals(null) is expected to be false just as today. Treating all ten the same way costs nothing and removes the assumption that the doc comment currently has to explain.

In newInstance I build the DialogLogoBinder first and then ask each required part whether it is null in it. That looks backwards, but the constructor only stores what it is given, and an incomplete instance stays local and is dropped when the exception is thrown. It means the builder needs no second way of reading a part. The constructor comment speaks of required references being ensured, so I reword it to say that an instance is returned only after they are found to be non-null.

The message deserves a concrete check. With everything set except cvCard and icon, the present code collects " cvCard" and then " icon", and throws "Missing required properties: cvCard icon". The loop passes over the optional parts by their flag, meets cvCard and icon in the same relative order, appends the same two strings, and produces the same text. With all six present, missing stays empty and the binder is returned, with optional nulls carried along untouched.

The six required setters each carry their own null test with the property name in a string. I let them go through a small helper on Part that throws the same NullPointerException, so cvCard(null) still fails at once with "Null cvCard" and the field keeps whatever it held before. Whether a setter uses the helper is still that setter's own decision. I leave the optional setters as they are, because they have nothing to check. Making an optional part required would therefore mean flipping its flag and adding the helper call, and forgetting the call still leaves newInstance to catch the gap.

Some things I leave alone on purpose. The constructor still takes ten positional arguments, several of neighbouring equal types, and that deserves its own look, but it is about transposed arguments and not about this list. DialogLogoHolder creates the builder with new DialogLogoBinder.Builder(), and that keeps working because Builder gains no constructor. Each loop calls Part.values(), which copies a ten-element array; for a value made once per dialog I consider that negligible.

A test should pin down what must not move. It should compare toString against the full expected text with the optional parts null, starting with "DialogLogoBinder{view=" and ending with "}". It should compute the hash by hand from parts with known hash codes, change one part at a time and expect inequality for all ten, and check that leaving out each required part names exactly that part. The case with several parts unset matters too, because it fixes the order of the names. The setters need one null case each for their messages.

@@ -3,7 +3,8 @@
  * Builder because the constructor is private. The Builder rejects null for the required parts
  * (view, cvCard, container, vgLoadingDialog, vgDialog, icon) as each is set. newInstance then
  * checks that none of them was left unset. positiveText, negativeText, background and cover may
- * stay null. equals and hashCode cover all ten parts and tolerate null only in the optional ones.
+ * stay null. The nested Part enum lists the ten parts once, and equals, hashCode, toString and the
+ * check for unset parts all work from that list.
  */
 package app.dialog3;
 
@@ -28,8 +29,8 @@
     private final ImageViewBinder icon;
 
     /**
-     * Private, so instances come only from Builder.newInstance, which ensures the six required
-     * references are non-null.
+     * Private, so instances come only from Builder.newInstance, which returns one only after
+     * finding all required references non-null.
      */
     private DialogLogoBinder(View view, TextBinder2 positiveText, TextBinder2 negativeText, ImageViewBinder background, ImageViewBinder cover, CardView cvCard, ViewGroup container, ViewGroup vgLoadingDialog, ViewGroup vgDialog, ImageViewBinder icon) {
         this.view = view;
@@ -99,19 +100,22 @@
 
     @Override
     public String toString() {
-        // Lists all ten parts by name; an unset optional part prints as null through string
-        // concatenation.
-        return "DialogLogoBinder{view=" + this.view + ", positiveText=" + this.positiveText + ", negativeText=" + this.negativeText + ", background=" + this.background + ", cover=" + this.cover + ", cvCard=" + this.cvCard + ", container=" + this.container + ", vgLoadingDialog=" + this.vgLoadingDialog + ", vgDialog=" + this.vgDialog + ", icon=" + this.icon + "}";
-    }
-
-    /**
-     * Compares against any DialogLogoHolder, not only this class, through its accessors. The
-     * optional binders are null-checked on both sides. The required ones are dereferenced directly
-     * on this side, which relies on the builder having rejected nulls.
+        // Lists every part by name; an unset optional part prints as null.
+        StringBuilder text = new StringBuilder("DialogLogoBinder{");
+        String separator = "";
+        for (Part part : Part.values()) {
+            text.append(separator).append(part.label).append('=').append(part.of(this));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Compares against any DialogLogoHolder, not only this class, through its accessors. Every
+     * part is compared null-safely, in list order, up to the first difference.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -119,39 +123,91 @@
             return false;
         }
         DialogLogoHolder dialogLogoHolder = (DialogLogoHolder) obj;
-        if (!(this.view.equals(dialogLogoHolder.view()) && (this.positiveText == null ? dialogLogoHolder.positiveText() == null : this.positiveText.equals(dialogLogoHolder.positiveText())) && (this.negativeText == null ? dialogLogoHolder.negativeText() == null : this.negativeText.equals(dialogLogoHolder.negativeText())) && (this.background == null ? dialogLogoHolder.background() == null : this.background.equals(dialogLogoHolder.background())) && (this.cover == null ? dialogLogoHolder.cover() == null : this.cover.equals(dialogLogoHolder.cover())) && this.cvCard.equals(dialogLogoHolder.cvCard()) && this.container.equals(dialogLogoHolder.container()) && this.vgLoadingDialog.equals(dialogLogoHolder.vgLoadingDialog()) && this.vgDialog.equals(dialogLogoHolder.vgDialog()) && this.icon.equals(dialogLogoHolder.icon()))) {
-            z = false;
-        }
-        return z;
+        for (Part part : Part.values()) {
+            Object mine = part.of(this);
+            Object theirs = part.of(dialogLogoHolder);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int i;
-        int i2 = 0;
-        // Combines the fields in the same order as equals, XOR-ing each field's hash into the
-        // total and multiplying by 1000003; a null optional field contributes 0. The local i first
-        // holds the negativeText hash, then the background hash.
-        int hashCode = (((this.view.hashCode() ^ 1000003) * 1000003) ^ (this.positiveText == null ? 0 : this.positiveText.hashCode())) * 1000003;
-        if (this.negativeText == null) {
-            i = 0;
-        } else {
-            i = this.negativeText.hashCode();
-        }
-        int hashCode2 = (hashCode ^ i) * 1000003;
-        if (this.background == null) {
-            i = 0;
-        } else {
-            i = this.background.hashCode();
-        }
-        // From here i holds the running hash, and i2 holds the cover hash, left at 0 when cover is
-        // null.
-        i = (hashCode2 ^ i) * 1000003;
-        if (this.cover != null) {
-            i2 = this.cover.hashCode();
-        }
-        // Folds in the five remaining required fields, which need no null check.
-        return ((((((((((i ^ i2) * 1000003) ^ this.cvCard.hashCode()) * 1000003) ^ this.container.hashCode()) * 1000003) ^ this.vgLoadingDialog.hashCode()) * 1000003) ^ this.vgDialog.hashCode()) * 1000003) ^ this.icon.hashCode();
+        // Combines the parts in list order, multiplying the running total by 1000003 and then
+        // XOR-ing in the part's hash; an unset optional part contributes 0.
+        int hash = 1;
+        for (Part part : Part.values()) {
+            Object value = part.of(this);
+            hash = (hash * 1000003) ^ (value == null ? 0 : value.hashCode());
+        }
+        return hash;
+    }
+
+    /**
+     * The parts of the value, each with its property name and whether it must be set. The order
+     * here is the order of toString, equals, hashCode and the list of missing properties.
+     */
+    private enum Part {
+        VIEW("view", true),
+        POSITIVE_TEXT("positiveText", false),
+        NEGATIVE_TEXT("negativeText", false),
+        BACKGROUND("background", false),
+        COVER("cover", false),
+        CV_CARD("cvCard", true),
+        CONTAINER("container", true),
+        VG_LOADING_DIALOG("vgLoadingDialog", true),
+        VG_DIALOG("vgDialog", true),
+        ICON("icon", true);
+
+        private final String label;
+        private final boolean required;
+
+        Part(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+
+        /**
+         * Reads this part from any holder through its accessor.
+         */
+        Object of(DialogLogoHolder holder) {
+            switch (this) {
+                case VIEW:
+                    return holder.view();
+                case POSITIVE_TEXT:
+                    return holder.positiveText();
+                case NEGATIVE_TEXT:
+                    return holder.negativeText();
+                case BACKGROUND:
+                    return holder.background();
+                case COVER:
+                    return holder.cover();
+                case CV_CARD:
+                    return holder.cvCard();
+                case CONTAINER:
+                    return holder.container();
+                case VG_LOADING_DIALOG:
+                    return holder.vgLoadingDialog();
+                case VG_DIALOG:
+                    return holder.vgDialog();
+                case ICON:
+                    return holder.icon();
+                default:
+                    throw new AssertionError("Unhandled part " + this.label);
+            }
+        }
+
+        /**
+         * Returns the value given to a required setter, or fails naming the property.
+         */
+        <T> T nonNull(T value) {
+            if (value == null) {
+                throw new NullPointerException("Null " + this.label);
+            }
+            return value;
+        }
     }
 
     /**
@@ -174,10 +230,7 @@
         public DialogLogoHolderBuilder view(View view) {
             // Required setters fail fast with a NullPointerException naming the property, so a
             // null is reported at the call that passed it rather than when the value is built.
-            if (view == null) {
-                throw new NullPointerException("Null view");
-            }
-            this.view = view;
+            this.view = Part.VIEW.nonNull(view);
             return this;
         }
 
@@ -209,77 +262,50 @@
 
         @Override
         public DialogLogoHolderBuilder cvCard(CardView cardView) {
-            if (cardView == null) {
-                throw new NullPointerException("Null cvCard");
-            }
-            this.cvCard = cardView;
+            this.cvCard = Part.CV_CARD.nonNull(cardView);
             return this;
         }
 
         @Override
         public DialogLogoHolderBuilder container(ViewGroup viewGroup) {
-            if (viewGroup == null) {
-                throw new NullPointerException("Null container");
-            }
-            this.container = viewGroup;
+            this.container = Part.CONTAINER.nonNull(viewGroup);
             return this;
         }
 
         @Override
         public DialogLogoHolderBuilder vgLoadingDialog(ViewGroup viewGroup) {
-            if (viewGroup == null) {
-                throw new NullPointerException("Null vgLoadingDialog");
-            }
-            this.vgLoadingDialog = viewGroup;
+            this.vgLoadingDialog = Part.VG_LOADING_DIALOG.nonNull(viewGroup);
             return this;
         }
 
         @Override
         public DialogLogoHolderBuilder vgDialog(ViewGroup viewGroup) {
-            if (viewGroup == null) {
-                throw new NullPointerException("Null vgDialog");
-            }
-            this.vgDialog = viewGroup;
+            this.vgDialog = Part.VG_DIALOG.nonNull(viewGroup);
             return this;
         }
 
         @Override
         public DialogLogoHolderBuilder icon(ImageViewBinder binder) {
-            if (binder == null) {
-                throw new NullPointerException("Null icon");
-            }
-            this.icon = binder;
+            this.icon = Part.ICON.nonNull(binder);
             return this;
         }
 
         @Override
         protected DialogLogoHolder newInstance() {
+            DialogLogoBinder binder = new DialogLogoBinder(this.view, this.positiveText, this.negativeText, this.background, this.cover, this.cvCard, this.container, this.vgLoadingDialog, this.vgDialog, this.icon);
             // Collects the name of every required part still unset, so one exception lists them
             // all. With view and icon unset, the message is "Missing required properties: view
             // icon".
-            String missing = "";
-            if (this.view == null) {
-                missing = missing + " view";
-            }
-            if (this.cvCard == null) {
-                missing = missing + " cvCard";
-            }
-            if (this.container == null) {
-                missing = missing + " container";
-            }
-            if (this.vgLoadingDialog == null) {
-                missing = missing + " vgLoadingDialog";
-            }
-            if (this.vgDialog == null) {
-                missing = missing + " vgDialog";
-            }
-            if (this.icon == null) {
-                missing = missing + " icon";
-            }
-            // The value is built only when no name was appended; the optional binders are passed
-            // through as they are, possibly null.
-            if (missing.isEmpty()) {
-                return new DialogLogoBinder(this.view, this.positiveText, this.negativeText, this.background, this.cover, this.cvCard, this.container, this.vgLoadingDialog, this.vgDialog, this.icon);
+            StringBuilder missing = new StringBuilder();
+            for (Part part : Part.values()) {
+                if (part.required && part.of(binder) == null) {
+                    missing.append(' ').append(part.label);
+                }
+            }
+            // The value is handed out only when no name was appended; the optional binders are
+            // passed through as they are, possibly null.
+            if (missing.length() == 0) {
+                return binder;
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
